Long-pressing an ECU box shows its help text on a single line, however long it is. A longer description makes the popup wider than the view, so both ends of the text are cut off, and line breaks in the text are ignored. The popup should honour the 400 px text width limit we already configure, or less in a narrow view, wrap over several lines, respect line breaks and grow taller as needed while staying on screen. Text that still cannot fit should end in an ellipsis. Short single-line help must look as it does today.

The popup code takes the help string of the selected ECU, measures it as one run, and builds a rectangle of that width plus 20 px on each side around the centre of the view. It then makes one drawText call. Nothing in that path compares the measured width with the view, so the rectangle and the text simply grow outwards in both directions as the description gets longer.

The intent to limit this is already in the class. There is a maxHelpWidth field whose comment says it is the maximum length of the popup text, and it is set to 400 next to the other dimensions. The popup code never consults it. The height has the opposite problem: helpHeight is boxHeight * 2, so 160 px, and the rectangle uses that value whatever the text is.

A concrete case shows the damage. Take a view 1080 px wide and a help text of 60 Chinese characters, assuming each glyph is 26 px wide. The measured width is 1560, so the rectangle runs from 540 - 780 - 20 = -260 to 1340. The text itself starts at -240, which means roughly nine characters are lost on the left and as many on the right. The popup is centred on the view and not on the diagram, so dragging the diagram does not bring them back.

With a 400 px limit the same text breaks after 15 characters, because 15 glyphs take 390 px and a sixteenth would pass the limit. That gives four lines, a text width of 390 and a rectangle from 325 to 755. If the line spacing is about 31 px, four lines need 124 px plus 40 px of padding, so the popup becomes 164 px tall and everything is readable.

Short help has to keep its present look. Five such characters measure 130 px, and the rectangle runs from 455 to 625 with a height of 160 under the present lines. Under the new ones the text stays on one line, the width calculation gives the same edges, and helpHeight acts as a minimum, so the height is still 160. The baseline is the centred one shifted up by half the height of the extra lines, and with one line that shift is zero.

I considered StaticLayout, which is the platform's own wrapping tool. It wants a TextPaint and does its own alignment, while helpTextPaint is a plain Paint that this view positions by hand around the horizontal centre. Moving to it would mean a second text setup for one popup and would risk shifting the short case by a pixel or two. Paint.breakText gives exactly the one thing missing, the number of characters that fit, and leaves the existing centring in use.

The break position needs some care, because descriptions probably mix Chinese with Latin abbreviations. Chinese may break between any two characters, but a Latin word should not be cut in half. Breaking at the last space would be the obvious rule, yet it behaves badly for a text that begins with an abbreviation, a space and then a long Chinese run: the abbreviation would sit alone on the first line. So I only step back when the limit falls between two characters of the same non-CJK word. If that word fills the entire line, it is cut at the limit.

Explicit line breaks are split off first, and each part is wrapped separately. An empty part in the middle stays as a blank line, since somebody put it there on purpose. Trailing line breaks produce no extra lines, because String.split drops trailing empty strings, and that is welcome here: a stray newline at the end should not push the text off centre.

Wrapping turns overflow in width into possible overflow in height, so that needs a limit as well. The number of lines is capped by the view height less padding and a 20 px margin on each side. In a view 400 px tall with 31 px lines, 320 px remain, which allows ten lines and a popup of 350 px. When there are more, the last kept line is shortened until an ellipsis fits after it. A full 15-character line then keeps 14 characters and the ellipsis. Shrinking the font would be the alternative, but it makes long help the hardest to read.

The width follows the view too. The text gets the smaller of maxHelpWidth and the view width less padding and margins, so a 300 px wide view leaves 220 px for text. The lower bound of one character per line keeps the loop advancing in a view too small to be useful. The 160 px minimum height does still win in a view shorter than that, as it does today.

The measuring paint deserves a correction at the same time. The width is currently taken with textPaint, as whatever was drawn last left it, while the text is drawn with helpTextPaint. Line breaking must use the paint that draws, otherwise a line that fits on paper may not fit on the canvas. I therefore measure with helpTextPaint throughout. measureTextWidth probably rounds each glyph up, so its sum may slightly exceed the limit, and I cap the result at the text width because breakText has already kept the real width below it.

Missing help needs a defined result because the wrapping code now walks the string. Today an empty string gives a small box with nothing but padding, and I keep that by always returning at least one line. A null string takes the same route, whereas now it goes straight to drawText, which probably throws. I do not suppress the popup in either case, since that would be a separate decision about behaviour.

All of this stays inside the drawing of the popup. As far as I know the two fragments that build this view, they pass the lists and strings to the constructor, register a tap listener and read the selected bean from it. None of that changes. The wrapping runs during drawing, but only while the popup is showing, which is a handful of measurements for one string, so I see no reason to store the lines between frames.

A test should pin the wrapping separately from the pixels: a short text gives one line, a long Chinese text gives lines no wider than the limit, a Latin word near the limit moves whole to the next line, and an overlong word still terminates. Further cases should cover a line break in the middle, a trailing one, empty and null text, and a text longer than the allowed number of lines, whose last line must end in the ellipsis and still fit. A visual check with a short description should confirm the unchanged 160 px popup.

@@ -2,7 +2,8 @@
  * Draws a pannable diagram of ECU boxes arranged around two colored bus lines, and reports taps
  * and long presses on those boxes. onDraw fills the background, lays out a center row of shared
  * ECUs, then a bus below that row with boxes hanging down, then a bus above it with boxes rising
- * up, and finally the help popup on top. Hit testing happens while drawing: drawEcuBox compares
+ * up, and finally the help popup on top, its text wrapped to several lines when it is too long for
+ * one. Hit testing happens while drawing: drawEcuBox compares
  * each box with the last touch-down point, so selection and the onTap callback need a redraw after
  * each touch event. dispatchTouchEvent turns raw events into the moved, tapped and showHelp flags
  * plus a delayed long-press task, while onTouchEvent turns drags into the offsetX/offsetY shift
@@ -58,7 +59,9 @@
 	private int boxWidth;     // ECU框宽度
 	private int boxHeight;    // ECU框高度
 	private int maxHelpWidth;  // ECU说明弹窗文字最大长度
-	private int helpHeight;  // ECU说明高度
+	private int helpHeight;  // ECU说明最小高度
+	private int helpPadding;  // ECU说明弹窗文字与边框的距离
+	private int helpMargin;  // ECU说明弹窗与View边缘的最小距离
 
 	private int updateCircleRadius;      // 升级点半径
 	private int codeCircleRadius;       // 故障码点半径
@@ -95,6 +98,7 @@
 	private boolean tapped = false;  // 用于判断是否点击
 	private boolean moved = false;  // 用于判断是否移动
 	private static final int TOUCH_SLOP = 20;    //触控时允许移动的误差，不判断为滑动距离
+	private static final String ELLIPSIS = "…";    // ECU说明文字显示不全时的省略号
 	private Runnable longPressRunnable;  // 判断长按用Runnable
 
 	private TouchListener touchListener = null;  // 回调
@@ -134,6 +138,8 @@
 		boxHeight = 80;
 		maxHelpWidth = 400;
 		helpHeight = boxHeight * 2;
+		helpPadding = 20;
+		helpMargin = 20;
 
 		updateCircleRadius = 10;       // 升级点半径
 		codeCircleRadius = 16;       // 故障码点半径
@@ -593,23 +599,39 @@
 	private void drawHelpPopup (Canvas canvas, int viewWidth, int viewHeight) {
 		if (showHelp) {
 			if (null != getSelectedBean()) {
-				String helpText = getSelectedBean().getHelp();
-				// Width is measured with textPaint as the last drawn item left it, then padded 20
-				// px on each side; the popup is centered in the view, ignoring the pan offset.
-				int helpWidth = measureTextWidth(textPaint, helpText);
-
+				// Room for the text once padding and margin are taken off the view on both sides.
+				int border = (helpPadding + helpMargin) * 2;
+				int maxTextWidth = Math.max(1, Math.min(maxHelpWidth, viewWidth - border));
+				float lineHeight = helpTextPaint.getFontSpacing();
+				int maxLines = Math.max(1, (int) ((viewHeight - border) / lineHeight));
+
+				ArrayList<String> lines = wrapHelpText(getSelectedBean().getHelp(), maxTextWidth);
+				limitHelpLines(lines, maxLines, maxTextWidth);
+
+				int helpWidth = 0;
+				for (String line : lines) {
+					helpWidth = Math.max(helpWidth, measureTextWidth(helpTextPaint, line));
+				}
+				// Rounding up each character can pass the limit although the line itself fits.
+				helpWidth = Math.min(helpWidth, maxTextWidth);
+				int popupHeight = Math.max(helpHeight, (int) Math.ceil(lines.size() * lineHeight) + helpPadding * 2);
+
+				// The popup is centered in the view, ignoring the pan offset.
 				RectF helpRect = new RectF(
-						viewWidth / 2 - helpWidth / 2 - 20,
-						viewHeight / 2 - helpHeight / 2,
-						viewWidth / 2 + helpWidth / 2 + 20,
-						viewHeight / 2 + helpHeight / 2
+						viewWidth / 2 - helpWidth / 2 - helpPadding,
+						viewHeight / 2 - popupHeight / 2,
+						viewWidth / 2 + helpWidth / 2 + helpPadding,
+						viewHeight / 2 + popupHeight / 2
 				);
 				canvas.drawRoundRect(helpRect, 5, 5, helpBackgroundPaint);
 
-				float textY = getCenteredTextY(helpTextPaint, helpRect);
-				// viewHeight / 2 - helpHeight / 2 is the popup top, so this is the top plus the
-				// centered baseline offset.
-				canvas.drawText(helpText, viewWidth / 2, viewHeight / 2 + textY - helpHeight / 2, helpTextPaint);
+				// Baseline of a single centered line, moved up by half the height of the extra
+				// lines so the whole block is centered.
+				float textY = helpRect.top + getCenteredTextY(helpTextPaint, helpRect) - (lines.size() - 1) * lineHeight / 2;
+				for (String line : lines) {
+					canvas.drawText(line, viewWidth / 2, textY, helpTextPaint);
+					textY += lineHeight;
+				}
 			}
 		}
 	}
@@ -658,6 +680,73 @@
 			}
 		}
 		return (int) width;
+	}
+
+	/**
+	 * ECU说明文字换行，至少返回一行
+	 * @param text 说明文字
+	 * @param maxWidth 每行最大宽度
+	 */
+	private ArrayList<String> wrapHelpText (String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (null != text) {
+			for (String paragraph : text.split("\\r?\\n")) {
+				int length = paragraph.length();
+				if (length == 0) {
+					lines.add("");
+				}
+				int start = 0;
+				while (start < length) {
+					// At least one character per line, so the loop always advances.
+					int end = start + Math.max(1, helpTextPaint.breakText(paragraph, start, length, true, maxWidth, null));
+					if (end >= length) {
+						lines.add(paragraph.substring(start));
+						break;
+					}
+					// Step back to the start of a word cut by the limit; a word that fills the
+					// whole line is cut where it is.
+					int wordStart = end;
+					while (wordStart > start && isWordChar(paragraph.charAt(wordStart)) && isWordChar(paragraph.charAt(wordStart - 1))) {
+						wordStart--;
+					}
+					if (wordStart > start) {
+						end = wordStart;
+					}
+					lines.add(paragraph.substring(start, end).trim());
+					start = end;
+					while (start < length && paragraph.charAt(start) == ' ') {
+						start++;
+					}
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	// 是否为不可拆分单词的字符，中日韩文字（0x2E80起）可在任意位置换行
+	private boolean isWordChar (char c) {
+		return c != ' ' && c < 0x2E80;
+	}
+
+	/**
+	 * 限制ECU说明行数，超出部分用省略号代替
+	 * @param lines 换行后的文字
+	 * @param maxLines 最大行数
+	 * @param maxWidth 每行最大宽度
+	 */
+	private void limitHelpLines (ArrayList<String> lines, int maxLines, int maxWidth) {
+		if (lines.size() > maxLines) {
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			String last = lines.get(maxLines - 1);
+			float room = Math.max(0, maxWidth - helpTextPaint.measureText(ELLIPSIS));
+			int count = helpTextPaint.breakText(last, true, room, null);
+			lines.set(maxLines - 1, last.substring(0, count) + ELLIPSIS);
+		}
 	}
 
 	@Override
